The picture-screen tests check only a thin slice of each screen. On the Categories tab only the "Love" row is ever tapped, so a wrong id or name on the other rows would go unnoticed. On the category grid and the Popular tab only the first row's picture and progress bar are checked. The hop from a tapped category into its grid is never driven with the intent the tab itself sends. A failing server is covered only on the main screen. I want these flows covered end to end for every row, including the category screen when the server cannot be reached.

Today the Categories test waits for three rows, checks the sorted names, waits for one bitmap in the first row and then taps the row whose text is "Love". It asserts that the started intent targets CategoryImagesActivity with catId "2" and catName "Love". Beyond their names, nothing is said about "City" or "Nature". If the adapter bound the wrong catId to either of those rows, or passed the row above's name, the test would still pass. The server data fixes "Love" as "2", and the empty-category test fixes "City" as "3". So "City" is a second row whose id I can pin exactly, and "Nature" can at least be held to a non-null id distinct from the other two.

I want to tap every row after the existing Love check, not in place of it. The Love block already asserts the component, id and name, and I loosen no check. After it I loop over the sorted names. For each name I find the position with AppDriver.positionOf, tap it, read the next started intent, and assert the component class and that catName equals the row text. Then I record catId in a map keyed by name. After the loop, "Love" must map to "2" and "City" to "3". "Nature" must be non-null, and a set of the three values must have size 3, so no two categories share an id. For example, suppose the adapter handed every row the first category's id. Then "City" would give the wrong id and fail the assertEquals with "3", and the distinct-id check would fail too. The current lines catch neither case unless "Love" itself happened to be affected.

Tapping "Love" twice, once in the old block and once in the loop, is harmless. getNextStartedActivity consumes one intent per call, so each tap is read back on its own. The Popular test already relies on taps not opening anything extra, because the ad never loads. I expect the Categories tab behaves the same way, but that is probably so rather than certain, and the test would expose it if not.

The second gap is the seam between the two screens. categoryImagesShowsOnlyThatCategoryAndTapOpensFullscreen builds its intent with the static category helper. That helper copies the two extras the Categories tab is believed to send. If the tab ever sent something else, for example a different extra key or an id as an int, both tests would stay green while the real flow broke. So I add a test that starts MainActivity and waits for the three category rows. It taps "Love" and feeds the intent the tab started straight into Robolectric.buildActivity for CategoryImagesActivity. On that screen I grab the latest dialog right after setup, as the empty-category test does. That dialog is the category screen's own loading dialog, because MainActivity's dialogs were all created earlier. Then I wait for two grid rows and for pictures in every attached row, and wait for the dialog to stop showing. Last, I tap cell 0 and check that the fullscreen intent carries position 0 and the two Love pictures in grid order. This reuses, besides the new waitForPictures, only what the file already calls: Robolectric, shadowOf, ShadowDialog and the AppDriver helpers.

I wait on the dialog rather than asserting isShowing false at once. The order in which the activity dismisses the dialog and attaches the adapter is not something these lines pin. A wait is honest about that, and it still fails if the dialog never closes.

The third gap is that waitForPicture looks only at child 0. In the grid test, if love_rose failed to load while love_heart succeeded, the current test passes. The same holds for the progress bar check, which reads only grid.getChildAt(0). The callback that hides the spinner runs per row, so one row being right says little about the others. I add a helper, waitForPictures, next to waitForPicture. It lays the activity out on each poll, just as the single-row helper does, so children exist and are bound. It requires at least one attached child, and then every attached child's image view must hold a BitmapDrawable. With zero children the poll keeps waiting, so an empty list can never count as "all loaded".

I keep waitForPicture as it is, because the Categories test still uses it for the first row. The new helper sits beside it instead of changing its signature, so nothing that calls the old helper shifts.

In the grid test I swap the single-row waits for the all-rows ones. The progress bar wait becomes a loop over the attached children, each needing View.GONE, and it also requires getChildCount to equal 2. Without that count check, a layout with only one child attached would satisfy "every attached row" vacuously for the missing one. Two small cells in a grid should both be attached in Robolectric's default window, and the wait keeps laying out through the picture helper first. I also rewrite the comment above it, since it now speaks of every row's progress bar rather than "the row's".

For the Popular tab I keep the existing order and tap checks and only switch waitForPicture to waitForPictures. Every attached popular row then has to show a bitmap before the list order is compared. I do not require the child count to be 3 there. Popular rows may be tall enough that not all three are attached at once, so that wait checks only what the screen has laid out. I would rather not bake a guess about row height into the test.

The last gap is failure on the category screen. unreachableServerLeavesNoProgressDialogShowing stops the server and checks the two dialogs on MainActivity. CategoryImagesActivity's failure path is never driven, and only its empty-success path is. I add a test that stops the server, opens category "2" through the category helper, takes the latest dialog and waits for it to stop showing. It then asserts the grid still has no adapter. That mirrors the empty-category test, so the failure branch is held to the same promise: no stuck spinner and no half-built grid. tearDown will call server.stop(0) a second time. The existing unreachable test already does that, so it is known to be safe.

As for example inputs: under the present lines, tapping "Love" yields catId "2" and the test ends there. Under the new lines the loop also taps "City" and reads catId "3", and taps "Nature" and reads some id that must differ from "2" and "3". For the grid, the present wait returns as soon as row 0 shows love_heart's bitmap. The new wait returns only when both love_heart and love_rose are bitmaps, and only when both progress bars are GONE.

New imports are needed: assertNotNull for the Nature id, and HashMap, HashSet and Map from java.util for the id map and the distinct check. They sit alphabetically among the existing static and java.util imports.

What the new tests pin is this. Every category row opens its own category with its own name. The tab's real intent is enough to open a working grid. Every attached picture row in both lists loads, and every grid row hides its spinner. A dead server never leaves the category screen's dialog up. No existing assertion is removed or weakened. All the new waits go through AppDriver.waitFor, which presumably gives up after a timeout and fails the test, like the waits already in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -91,6 +95,25 @@
         });
     }
 
+    /**
+     * Waits until Glide has put a picture into every row that is attached, not only the first.
+     * An empty list never counts as loaded.
+     */
+    static void waitForPictures(final RecyclerView list, final int imageId) throws Exception {
+        AppDriver.waitFor(() -> {
+            AppDriver.layout((android.app.Activity) list.getContext());
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!(((ImageView) list.getChildAt(i).findViewById(imageId)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void categoriesTabShowsServerCategoriesAndTapOpensThatCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,6 +134,21 @@
         assertEquals(CategoryImagesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("catId"));
         assertEquals("Love", opened.getStringExtra("catName"));
+
+        // Every row, not only Love, must open its own category under its own name. City is
+        // category "3" on the server. Nature's id is only required to be present and distinct.
+        Map<String, String> ids = new HashMap<>();
+        for (String name : names) {
+            AppDriver.tap(categories, AppDriver.positionOf(categories, R.id.textName, name));
+            Intent tapped = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryImagesActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(name, tapped.getStringExtra("catName"));
+            ids.put(name, tapped.getStringExtra("catId"));
+        }
+        assertEquals("2", ids.get("Love"));
+        assertEquals("3", ids.get("City"));
+        assertNotNull(ids.get("Nature"));
+        assertEquals(3, new HashSet<>(ids.values()).size());
     }
 
     /**
@@ -131,10 +169,17 @@
         CategoryImagesActivity activity = Robolectric.buildActivity(CategoryImagesActivity.class, category("2", "Love")).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerCatImage);
         waitForRows(grid, 2);
-        waitForPicture(grid, R.id.imageCategory);
-        // The row's progress bar must be GONE once its picture has loaded. This checks that the
-        // load callback hides it, not merely that a bitmap appeared.
-        AppDriver.waitFor(() -> grid.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForPictures(grid, R.id.imageCategory);
+        // Every row's progress bar must be GONE once its picture has loaded. This checks that the
+        // load callback hides it in each cell, not merely that a bitmap appeared in the first.
+        AppDriver.waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).findViewById(R.id.progressBar).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return grid.getChildCount() == 2;
+        });
 
         // Tapping the second cell should open fullscreen at position 1. The whole list of the
         // category goes along with it, in grid order.
@@ -150,6 +195,33 @@
     }
 
     @Test
+    public void tappedCategoryOpensAGridOfThatCategorysPictures() throws Exception {
+        // The grid is opened with the very intent the Categories tab started, not with one built
+        // by category(), so the extras the tab really sends are the ones the grid must accept.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.recyclerCategories);
+        waitForRows(categories, 3);
+        AppDriver.tap(categories, AppDriver.positionOf(categories, R.id.textName, "Love"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        CategoryImagesActivity activity = Robolectric.buildActivity(CategoryImagesActivity.class, opened).setup().get();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerCatImage);
+        waitForRows(grid, 2);
+        waitForPictures(grid, R.id.imageCategory);
+        AppDriver.waitFor(() -> !progress.isShowing());
+
+        AppDriver.tap(grid, 0);
+        Intent fullscreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
+        assertEquals(0, fullscreen.getIntExtra("position", -1));
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) fullscreen.getSerializableExtra("imagelist");
+        assertEquals(2, images.size());
+        assertEquals(picture("love_heart.png"), images.get(0).getImage());
+        assertEquals(picture("love_rose.png"), images.get(1).getImage());
+    }
+
+    @Test
     public void categoryWithoutPicturesShowsNoGridAndClosesTheProgressDialog() throws Exception {
         // Category "3", City, has no pictures on the server. The loading dialog must still close,
         // and no adapter is ever set.
@@ -162,6 +234,17 @@
     }
 
     @Test
+    public void unreachableServerInCategoryScreenClosesTheProgressDialogAndShowsNoGrid() throws Exception {
+        // The server is stopped before the grid starts, so its request fails. The failure path must
+        // close the loading dialog just as the empty result does, and must not build a grid.
+        server.stop(0);
+        CategoryImagesActivity activity = Robolectric.buildActivity(CategoryImagesActivity.class, category("2", "Love")).setup().get();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        AppDriver.waitFor(() -> !progress.isShowing());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerCatImage)).getAdapter());
+    }
+
+    @Test
     public void unreachableServerLeavesNoProgressDialogShowing() throws Exception {
         // The server is stopped before the activity starts, so every request fails. The test then
         // checks that the failure path dismisses each loading dialog.
@@ -182,7 +265,7 @@
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
         RecyclerView popular = (RecyclerView) main.findViewById(R.id.recyclerPopular);
         waitForRows(popular, 3);
-        waitForPicture(popular, R.id.imagePopular);
+        waitForPictures(popular, R.id.imagePopular);
         List<String> pictures = new ArrayList<>();
         // The expected pictures are read from the shared list the tab filled, not from the rows.
         // This checks the order the fullscreen screen receives: nature_forest, then love_heart,
